When the configuration changes while a multiple-choice question is on screen, only the answer rows are rebuilt. The hint text, the spacing between answers and the rest of the container keep what they took from the old resources, and the list jumps back to its first answer. An answer set just before the change can also be replaced by older items. After a configuration change, the whole view should match the new resources and still show the latest answer, the same hint visibility, working hint and answer taps, and the same scroll position, without callers having to set anything again.

I start with what onConfigurationChanged does today. It reads adapter.listener and adapter.currentList, detaches the adapter from binding.answersList, creates a new QuizAnswerMultipleChoicesAdapter, and gives it the same listener and items. That forces new row holders, so the rows are created against the new resources. Everything around the rows survives untouched, because binding is a val that is inflated once during construction.

This makes the refresh only half complete. Any string, text size, colour or margin that the container layout resolved at inflation stays as it was. That includes statusText, the view that carries the hint click. The item decoration has the same problem: it is created from R.dimen.quiz_answer_item_space in the init block and is never replaced, and SpaceItemDecoration probably reads the dimension when it is constructed. If that dimension differs between configurations, new rows are laid out with the old gap.

There is also a loss of position. Setting the list's adapter to null and then to a new one makes RecyclerView discard its laid-out children, and nothing here remembers where the user was. Suppose a question has ten answers and the user has scrolled until the item at position 6 is at the top. Under the present lines the next layout starts at position 0. With the layout manager's state saved before the teardown and restored afterwards, the next layout anchors at position 6 again.

The third weakness is the source of the items. The adapter offers currentList and submitList, so it is probably a ListAdapter, which compares a new list with the old one on a background thread and updates currentList only when the comparison is finished. Say the list shows answer A as selected and setAnswer arrives with answer B selected. If the configuration changes before the comparison ends, currentList still holds the items with A, and those are what the new adapter receives, while binding.choices already holds the answer with B. Keeping the answer object itself and submitting its items removes that mismatch, so the rows show B.

The fix I choose is to inflate the container again and treat it as disposable. The alternative is to patch the existing one: replace the decoration, reset the text of statusText, reapply sizes and colours, and so on. That would copy knowledge from the layout file into this class, and it would fall out of date whenever the layout gains another resource attribute. Inflation already resolves every attribute for the current configuration, so running it again is both shorter and complete.

For that, binding becomes a var, and both the inflate call and the list setup move into private functions that construction and onConfigurationChanged share. The first inflation and any later one therefore go through the same steps, with the same null itemAnimator and a newly created decoration. The property initialiser can safely call inflateContainer, because that function uses only the context and the view itself, which the superclass constructor has already prepared.

A new binding knows nothing of what callers have set, so the view has to remember it. I keep the last answer, the hint visibility and the hint click listener in fields, which setAnswer, setHintVisibility and setOnClickHint fill in. The event listener needs no field, because it can still be read from the old adapter. ExaminationQuizFragment sets the event and hint listeners right where it builds its quiz views, so I do not want to rely on it setting them again after a configuration change.

Values that were never set deserve some care. With no answer yet, currentAnswer is null and nothing is submitted, which leaves the new list empty, just as submitting an empty currentList does now. The hint flag starts as false, which is also what an unset boolean variable evaluates to in a data binding expression. For the hint click I reattach only a listener that exists, because calling setOnClickListener makes a view clickable even when its argument is null. A statusText that nobody asked to be clickable therefore stays as its layout defines it. A null EventListener passed to setOnClickHint still produces a handler that does nothing.

The old container has to be released properly. Its binding was given a lifecycle owner in setAnswer, so I clear that owner and call unbind. Otherwise an abandoned binding could go on observing for as long as the owner lives. After that, removeAllViews empties the view before the next inflation attaches its children. This assumes that all children come from the container layout, which holds for views built directly from a context, as the fragments do. ViewGroup dispatches the configuration to its own onConfigurationChanged before it goes through its children, so replacing them at that moment is safe.

Order matters in the rebuild. The listener goes onto the new adapter before the adapter is attached and before any items are submitted, because holders created without a listener get no tap callbacks. The scroll state is restored last, once the items are in place. A first submission to an empty ListAdapter takes effect immediately, so the next layout already has the rows it needs to find its anchor. Reusing setAnswer for the restore also looks the lifecycle owner up again, which helps if the answer was first set before the view was attached.

The cost is one extra inflation per configuration change, which is small next to creating every row again, and that already happens. Focus inside the old container is lost; for the rows this is already the case today, and for the hint text I accept it.

A test should set an answer, show the hint, register both listeners, scroll down and then dispatch a new Configuration. It should check that statusText is a different instance, that a click on it calls onHintClicked once, that the first visible position is unchanged, and that the view contains only one container. A second case should call setAnswer twice in a row, dispatch the configuration immediately, and expect the items of the second answer. A third should dispatch it on a view that has been given nothing and expect an empty list and no failure.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a container holding the answer RecyclerView and hands answer data
  * to both the layout binding and the adapter. Event listeners pass through to the adapter, and the
- * hint text gets its own listener. On a configuration change the adapter is swapped for a fresh
- * one with the same listener and items, so every row holder is rebuilt.
+ * hint text gets its own listener. On a configuration change the whole container is inflated again
+ * and gets a fresh adapter, so that everything in it follows the new resources. The answer, the
+ * hint visibility, both listeners and the scroll position carry over.
  */
 package com.meldenor.school.assignment.ui.study.quiz.multiplechoices
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.meldenor.school.assignment.R
@@ -33,15 +35,26 @@
         fun onHintClicked()
     }
 
-    private val binding: VQuizMultipleChoicesAnswerContainerBinding =
+    private var binding: VQuizMultipleChoicesAnswerContainerBinding = inflateContainer()
+
+    private var adapter: QuizAnswerMultipleChoicesAdapter = QuizAnswerMultipleChoicesAdapter()
+
+    // What callers have set so far, kept so that it can be applied to a newly inflated container.
+    private var currentAnswer: QuizAnswerList.MultipleChoices? = null
+    private var isHintVisible: Boolean = false
+    private var hintClickListener: View.OnClickListener? = null
+
+    init {
+        setUpAnswersList()
+    }
+
+    private fun inflateContainer(): VQuizMultipleChoicesAnswerContainerBinding =
         VQuizMultipleChoicesAnswerContainerBinding.inflate(
             LayoutInflater.from(context),
             this, true
         )
 
-    private var adapter: QuizAnswerMultipleChoicesAdapter = QuizAnswerMultipleChoicesAdapter()
-
-    init {
+    private fun setUpAnswersList() {
         binding.answersList.apply {
             adapter = this@QuizAnswerMultipleChoicesView.adapter
 
@@ -49,6 +62,7 @@
             // change animations.
             itemAnimator = null
 
+            // Created again for every new list, so the space follows the current configuration.
             addItemDecoration(
                 SpaceItemDecoration(
                     context,
@@ -61,40 +75,66 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        // Listener and items are read before detaching, because the old adapter is dropped
+        // Listener and scroll state are read first, because the old adapter and list are dropped
         // afterwards.
         val listener = adapter.listener
-        val items = adapter.currentList
+        val scrollState = binding.answersList.layoutManager?.onSaveInstanceState()
 
-        binding.answersList.adapter = null
+        releaseContainer()
 
+        binding = inflateContainer()
         adapter = QuizAnswerMultipleChoicesAdapter()
 
         // The listener is set before attaching and submitting, so the new selection and button
         // holders are created with click handlers.
         adapter.listener = listener
 
-        binding.answersList.adapter = adapter
+        setUpAnswersList()
+        restoreCallerState()
 
-        adapter.submitList(items)
+        // Restored last, when the new adapter already has its items.
+        scrollState?.let { binding.answersList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun releaseContainer() {
+        binding.answersList.adapter = null
+
+        // Without this the dropped binding could keep observing its lifecycle owner.
+        binding.lifecycleOwner = null
+        binding.unbind()
+
+        removeAllViews()
+    }
+
+    private fun restoreCallerState() {
+        currentAnswer?.let { setAnswer(it) }
+        setHintVisibility(isHintVisible)
+
+        // Only an existing listener is attached, since setting even a null one makes the text
+        // clickable.
+        hintClickListener?.let { binding.statusText.setOnClickListener(it) }
     }
 
     fun setAnswer(answer: QuizAnswerList.MultipleChoices) {
         // The lifecycle owner comes from the view tree, so it is looked up again on each call
         // rather than fixed at construction.
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
+        currentAnswer = answer
         binding.choices = answer
         adapter.submitList(answer.items)
     }
 
     fun setHintVisibility(shouldShowHint: Boolean) {
+        isHintVisible = shouldShowHint
         binding.visibilityFlag = shouldShowHint
     }
 
     fun setOnClickHint(listener: EventListener?) {
         // Independent of the adapter listener; passing null leaves a click handler that does
         // nothing.
-        binding.statusText.setOnClickListener { listener?.onHintClicked() }
+        val clickListener = View.OnClickListener { listener?.onHintClicked() }
+        hintClickListener = clickListener
+        binding.statusText.setOnClickListener(clickListener)
     }
 
     fun setOnEventListener(listener: EventListener?) {
